The bottom bar's menu is thrown away and built again on every permission response, even when the tabs come out the same, as on activity recreation. Avoid that repeated main-thread work. When tabs are unchanged, the bar, including its highlighted tab, should stay untouched.

The responseApp observer calls menu.clear() before it looks at MENU_PERMISSION_LIST, so every emission discards the bar's items and a menu resource has to be inflated again. The existing comment names the case where this is wasted: a recreated activity receives the last value at once and then the new response. Unless the permissions changed in between, both emissions lead to the same tabs, and the second rebuild costs XML inflation and a new layout of the bar for nothing.

The emitted value is not read, so comparing emissions would not tell me whether the tabs changed. What decides the tabs is the content of the shared list at that moment. I therefore compare the four has flags with those of the last build, and I clear the menu only once they differ. I take a fresh list of Booleans instead of keeping a reference to MENU_PERMISSION_LIST, because that list is probably refilled in place and would then always equal itself. The remembered state is a local variable captured by the observer, so it starts as null for each activity instance, whose bar is new as well.

The four flags alone are not enough. An empty list and a list holding only unrelated permissions both give four false values, but the branches below probably treat the empty list as its own case. Hence isEmpty() is the fifth compared value. One visible effect follows: a rebuild probably moves the highlight back to the first tab, whereas a skipped rebuild leaves it where the user put it.

With main and monitor in the list for two emissions, the present code clears the menu twice. With the comparison, the first emission stores true, true, false, false, false and builds the menu, and the second finds equal values and returns. If mine is then added, the third value becomes true and the menu is rebuilt. A test should pin down that an equal second emission keeps the same menu items, and that going from an empty list to one with only unrelated permissions still clears the menu.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation screen. After inflating the view binding, it connects the bottom bar
  * to the navigation host, initializes the Baidu map SDK, installs a reselection listener and asks
- * LoginViewModel for menu permissions. Each responseApp emission rebuilds the bar's menu from the
- * shared MENU_PERMISSION_LIST, choosing one menu resource for each combination of the home,
+ * LoginViewModel for menu permissions. The first responseApp emission, and each later one that
+ * changes the tab permissions, rebuilds the bar's menu from the shared MENU_PERMISSION_LIST,
+ * choosing one menu resource for each combination of the home,
  * monitor, mine and message permissions. setContentView must run before any findNavController or
  * findViewById call, since both look up views in the inflated layout.
  */
@@ -87,15 +88,22 @@
         // Starts the request; the observer below is tied to this activity's lifecycle, so it gets
         // values only while the activity is started and is removed on destroy.
         mViewModel.getMenuPermissionData()
+        // Tab permissions that the current menu was built from; null until the first emission.
+        var shownTabs: List<Boolean>? = null
         mViewModel.responseApp.observe(this@MainActivity) {
             // The emitted value is not read. The tab choice depends only on MENU_PERMISSION_LIST
-            // at the moment of each emission; the menu is cleared first, since a recreated activity
-            // gets the last value again and then the new response.
-            binding.bottomNavigationView.menu.clear()
+            // at the moment of each emission.
             val hasHome = MENU_PERMISSION_LIST.contains(PermissionsConstant.main)
             val hasMonitor = MENU_PERMISSION_LIST.contains(PermissionsConstant.monitor)
             val hasMine = MENU_PERMISSION_LIST.contains(PermissionsConstant.mine)
             val hasMsg = MENU_PERMISSION_LIST.contains(PermissionsConstant.msg)
+            // A recreated activity gets the last value again and then the new response, so the
+            // menu is kept when the tabs are the same. An empty list has a menu of its own and
+            // is therefore compared too.
+            val tabs = listOf(hasHome, hasMonitor, hasMine, hasMsg, MENU_PERMISSION_LIST.isEmpty())
+            if (tabs == shownTabs) return@observe
+            shownTabs = tabs
+            binding.bottomNavigationView.menu.clear()
             // Branches are tried in order and the first true one wins, so fuller combinations come
             // first; for example, home, monitor and msg true with mine false skips the four-tab
             // and home-monitor-mine cases and inflates bottom_nav_home_monitor_msg.
